The launcher tests check less than they claim. The first one never lets late results from the two early requests arrive before judging them, and then looks only at the third result, so an early request that also went on to the Play review flow could pass unnoticed. The single-result check in the failure test stops listening too soon when the failure is slow. Nothing checks that the wait is still running for a new launcher on a new activity, though apps will normally depend on that. Please make the tests cover all of this.

The first test makes two early requests and compares the list with two EARLY_RETURN values straight away. Nothing runs the main looper between those calls and the comparison, so the check sees only what is delivered synchronously. After that it makes a zero-length request, loops while fewer than three results are in, and asserts only that results.get(2) is FAILURE.

That leaves a hole. Suppose an early request reports EARLY_RETURN and then wrongly carries on into the Play flow, whose failure arrives later through the looper. The first comparison still sees EARLY_RETURN, EARLY_RETURN and passes. The list may then grow to those two followed by three FAILURE entries, yet index 2 is FAILURE and the test is green. It could even be satisfied by a failure that belongs to an earlier request. If the looper is run before the first comparison, the same fault gives four entries against an expected two, and the test fails where the fault is.

The failure test has a milder form of the same problem. Its loop runs at least ten passes, but those are counted from the start and not from the arrival of the result. If FAILURE comes on the first pass, nine more passes follow and a duplicate has a chance to show. If it comes on the thirtieth pass, i is already past ten and the list is not empty, so the loop ends at once and a duplicate arriving a moment later is missed. A test named for being told once should listen for a while after the first telling, whenever that is.

Both loops want the same thing: wait for an expected number of results, then keep the looper going briefly to see whether more turn up. I put that in one helper, awaitResults, which takes the list and the count. It keeps the ceiling of 100 passes and the 10 ms sleep, and counts passes made once enough results are in, stopping after ten. A result on the first pass still means ten passes in total; one on the thirtieth now means thirty-nine. Simply raising the fixed minimum would slow every run and still leave a cut-off that depends on timing.

With that in place the first test can compare the whole list, EARLY_RETURN, EARLY_RETURN, FAILURE, which is stricter than reading one index. It keeps the earlier comparison of two entries as well, because that one separates a stray result of the early requests from a duplicate of the last one. If a result never comes, the helper gives up at the ceiling and the list comparison fails showing what did arrive, which is more useful than an index out of bounds from get(2).

The missing case is the wait across launchers. A period counted in days makes sense only if it survives the activity that began it, so the start is presumably stored outside the launcher; I still have to confirm that against the launcher itself. The new test lets one launcher start the wait with a one-day request, then creates a second launcher on a fresh activity and asks with a zero-length period. If the start is shared, the result is EARLY_RETURN followed by FAILURE. If each launcher kept its own start, the second would probably report EARLY_RETURN as well, and the comparison would fail.

Asking the second launcher for one day again would prove nothing, since a launcher starting afresh would answer EARLY_RETURN too. The zero-length period is what tells the two apart, and the first test already relies on it having passed after a 5 ms sleep, so I use the same pause. Both launchers record into one list, so the order is checked along with the values.

The cost is about a tenth of a second of extra idling for each settled wait. The ten passes remain a heuristic: a duplicate delayed beyond them would still slip by. I accept that, because waiting the full ceiling every time would make each test take at least a second for little gain.

@@ -34,17 +34,38 @@
         // The first period has to pass first: the wait starts now, and a day has not passed.
         launcher.requestReview(new ReviewRequestData(TimeUnit.DAY, 1, true));
         launcher.requestReview(new ReviewRequestData(TimeUnit.DAY, 1, true));
+        awaitResults(results, 2);
         assertEquals(Arrays.asList(ReviewResult.EARLY_RETURN, ReviewResult.EARLY_RETURN), results);
 
         // A zero-length period has passed, so the Play review flow is asked for; with no Play
         // Store on this device it reports a failure.
         Thread.sleep(5);
         launcher.requestReview(new ReviewRequestData(TimeUnit.DAY, 0, true));
-        for (int i = 0; i < 100 && results.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(ReviewResult.FAILURE, results.get(2));
+        awaitResults(results, 3);
+        assertEquals(Arrays.asList(ReviewResult.EARLY_RETURN, ReviewResult.EARLY_RETURN,
+                ReviewResult.FAILURE), results);
+    }
+
+    @Test
+    public void theWaitOutlivesTheLauncher() throws Exception {
+        List<ReviewResult> results = new ArrayList<>();
+        ReviewLauncher first = new ReviewLauncher(Robolectric.setupActivity(Activity.class));
+        first.setOnReviewResultListener(result -> {
+            results.add(result);
+            return kotlin.Unit.INSTANCE;
+        });
+        first.requestReview(new ReviewRequestData(TimeUnit.DAY, 1, true));
+
+        // A new launcher goes by the wait already begun; starting its own, it would return early.
+        Thread.sleep(5);
+        ReviewLauncher second = new ReviewLauncher(Robolectric.setupActivity(Activity.class));
+        second.setOnReviewResultListener(result -> {
+            results.add(result);
+            return kotlin.Unit.INSTANCE;
+        });
+        second.requestReview(new ReviewRequestData(TimeUnit.DAY, 0, true));
+        awaitResults(results, 2);
+        assertEquals(Arrays.asList(ReviewResult.EARLY_RETURN, ReviewResult.FAILURE), results);
     }
 
     @Test
@@ -58,10 +79,19 @@
 
         // No wait asked for, so the Play review flow is asked for at once; with no Play Store it fails.
         launcher.requestReview(new ReviewRequestData(TimeUnit.DAY, 0, false));
-        for (int i = 0; i < 100 && (results.isEmpty() || i < 10); i++) {
+        awaitResults(results, 1);
+        assertEquals(Arrays.asList(ReviewResult.FAILURE), results);
+    }
+
+    /** Runs the main looper until the results are in, then a little longer to catch extra ones. */
+    private static void awaitResults(List<ReviewResult> results, int count) throws InterruptedException {
+        int settled = 0;
+        for (int i = 0; i < 100 && settled < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (results.size() >= count) {
+                settled++;
+            }
         }
-        assertEquals(Arrays.asList(ReviewResult.FAILURE), results);
     }
 }
